The two factory methods for exclusive canonicalization parameters are harder to read than their job needs. The parameter-building method allocates the same empty list in two separate branches and nests its real work inside a null check. The spec-building method keeps a local that is only assigned and returned, again with the main path nested. Both methods also spell out the same rejection message separately, so the two can drift apart. The logic should read as straight-line code that handles the trivial cases first. Every result, exception and message must stay exactly as it is today.

The class has two jobs. It turns an `ExcC14NParameterSpec` into a list holding one `ExcC14NParameterImpl`, and it turns such a list back into a spec. Both methods do this correctly, but the shape is awkward. In `createAlgorithmParameter` the local `paramContent` is declared without a value and then assigned `new ArrayList()` in both the `if` and the `else` branch. The type check, the cast and the `add` all sit one level deeper inside `params != null`. The only thing the `else` does is produce the same empty list the other branch starts with.

`createAlgorithmParameterSpec` has the same pattern. It declares `ExcC14NParameterSpec ecps;`, assigns it in each branch, and returns it at the end. The `prefixList` local exists only to be passed straight into the constructor. The interesting path, which validates a single `ExcC14NParameterImpl` and builds a spec from its prefix list, sits inside a positive `(paramsList != null) && (!paramsList.isEmpty())` test. The fallback to `new ExcC14NParameterSpec()` comes last, even though it is the trivial case.

Both methods also throw `new MarshalException("Illegal AlgorithmParameter supplied")` as separate literals. They are the same rejection: a parameter this factory does not understand. Keeping two copies means a future change to one message could easily miss the other.

My plan is to allocate the list once and return it early when `params` is null. Then I reject the wrong type, cast, and add the single entry, all at the method's top level. In the spec method I invert the condition to `(paramsList == null) || paramsList.isEmpty()` and return `new ExcC14NParameterSpec()` right away. The remaining code validates, casts, and returns `new ExcC14NParameterSpec(ep.getPrefixList())` directly, so both the `ecps` and `prefixList` locals go away. For the message I add a small private static method, `illegalParameter()`, that builds the `MarshalException`. Each throw site becomes `throw illegalParameter();`. I considered a string constant instead. A factory method removes slightly more repetition, since it owns the exception type and the message together, and it stays private, so nothing outside the class can come to depend on it.

The existing comments hold up under this shape. The note that a null spec yields an empty list still sits over the code that does exactly that. The note that an empty or null list gives a no-prefix spec rather than null still sits over the early return. The note about exactly one accepted entry still sits over the size and type check. The "We know it to be a ExcC14NParameterSpec" and single-entry comments move up one indentation level with their code, unchanged. The Javadoc `@return` lines remain accurate.

Now the edge cases, which must behave as before. A null `params` returns an empty, mutable `ArrayList`, as today. A spec of another type throws with the identical message. A null or empty `paramsList` yields a spec built by the no-argument constructor. A list of size two, or a single entry that is not an `ExcC14NParameterImpl`, throws. The condition `(paramsList.size() != 1) || !(paramsList.get(0) instanceof ExcC14NParameterImpl)` is kept verbatim. It can only be reached once the list is known to be non-null and non-empty, exactly as now. One small difference is that the exception's stack trace now has the helper as its top frame, because `MarshalException` fills in its trace on construction. The message and the type are unchanged, and nothing should rely on the frame.

Here is an example. Take `createAlgorithmParameter(new ExcC14NParameterSpec(Arrays.asList("ds", "xenc")), null)`. Today it enters the non-null branch, passes the type check, allocates a list and adds one `ExcC14NParameterImpl` carrying `["ds", "xenc"]`. Under the new lines the list is allocated first, the null guard is skipped, the type check passes, and the same single entry is added, giving a one-element list. A second example is `createAlgorithmParameterSpec(Collections.emptyList(), null)`. Today it fails the positive test and falls to the `else`, returning a spec whose prefix list is empty. Under the new lines the inverted test matches on `isEmpty()` and returns the same empty-prefix spec immediately.

No other file needs to change. The transform service constructs this factory through its public no-argument constructor and only uses the two interface methods. Their signatures, return types and thrown exceptions stay as they are.

Tests should pin down the behaviour the refactor promises to preserve. A null spec must give an empty list, and a foreign spec type must throw with "Illegal AlgorithmParameter supplied". A real spec must give exactly one entry whose prefix list round-trips. On the parsing side, a null list and an empty list must each give a non-null spec with an empty prefix list. Two entries, or one entry of the wrong type, must throw with the same message.

@@ -21,6 +21,15 @@
     public ExcC14NParameterFactoryImpl() {
     }
 
+    /**
+     * Creates the exception thrown by both factory methods when they are handed a parameter
+     * they do not accept, so the two methods report the rejection with the same message.
+     * @return a MarshalException describing an illegal algorithm parameter
+     */
+    private static MarshalException illegalParameter() {
+        return new MarshalException("Illegal AlgorithmParameter supplied");
+    }
+
     /** 
      * Creates a List of ExcC14NParameterImpl objects from the supplied ExcC14NParameterSpec object
      * @param params The supplied ExcC14NParameterSpec
@@ -33,20 +42,18 @@
 
         // A null spec yields an empty list, so no InclusiveNamespaces element is produced. Any
         // spec of another type is rejected.
-        List paramContent;
-        if (params != null) {
-            if (!(params instanceof ExcC14NParameterSpec)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            paramContent = new ArrayList();
-            // We know it to be a ExcC14NParameterSpec
-            ExcC14NParameterSpec ecps = (ExcC14NParameterSpec) params;
-            // The prefix list of the spec goes into exactly one parameter object, so the returned
-            // list holds a single entry.
-            paramContent.add(new ExcC14NParameterImpl(ecps.getPrefixList()));
-        } else {
-            paramContent = new ArrayList();
+        List paramContent = new ArrayList();
+        if (params == null) {
+            return paramContent;
         }
+        if (!(params instanceof ExcC14NParameterSpec)) {
+            throw illegalParameter();
+        }
+        // We know it to be a ExcC14NParameterSpec
+        ExcC14NParameterSpec ecps = (ExcC14NParameterSpec) params;
+        // The prefix list of the spec goes into exactly one parameter object, so the returned
+        // list holds a single entry.
+        paramContent.add(new ExcC14NParameterImpl(ecps.getPrefixList()));
         return paramContent;
     }
 
@@ -59,22 +66,18 @@
      */
     public AlgorithmParameterSpec createAlgorithmParameterSpec(List paramsList,
             Map parameterDocumentTable) throws MarshalException {
-        ExcC14NParameterSpec ecps;
         // A null or empty list gives a spec with no prefixes rather than null. The HMAC, XPath and
         // XSLT factories return null in this case.
-        if ((paramsList != null) && (!paramsList.isEmpty())) {
-            // Exactly one ExcC14NParameterImpl is accepted. Two entries, or an entry of another
-            // type, fail rather than being merged.
-            if ((paramsList.size() != 1) || !(paramsList.get(0) instanceof ExcC14NParameterImpl)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            ExcC14NParameterImpl ep = (ExcC14NParameterImpl) paramsList.get(0);
-            List prefixList = ep.getPrefixList();
-            ecps = new ExcC14NParameterSpec(prefixList);
-        } else {
-            ecps = new ExcC14NParameterSpec();
+        if ((paramsList == null) || paramsList.isEmpty()) {
+            return new ExcC14NParameterSpec();
         }
-        return ecps;
+        // Exactly one ExcC14NParameterImpl is accepted. Two entries, or an entry of another
+        // type, fail rather than being merged.
+        if ((paramsList.size() != 1) || !(paramsList.get(0) instanceof ExcC14NParameterImpl)) {
+            throw illegalParameter();
+        }
+        ExcC14NParameterImpl ep = (ExcC14NParameterImpl) paramsList.get(0);
+        return new ExcC14NParameterSpec(ep.getPrefixList());
     }
 
 }
